The reading-background list can only ever show four choices. Each row's background comes from a fixed set of four selectors, looked up directly by row position, so a fifth background entry makes the adapter fail while binding instead of showing a row. There is also no way to use a different set of background selectors without editing the adapter. The list should accept any number of entries and let the screen supply its own selectors, either when the adapter is built or later. The current four-selector behaviour must stay the default for existing callers.

The adapter keeps a `List<ReadSettingBg>` by reference and an `int[] bgDra` holding four drawable selectors. `getCount` returns the size of the list, but `getView` calls `setBackgroundResource(bgDra[position])`. The row count and the background count are therefore separate, and nothing ties them together. The javadoc on `bgDra` already admits that a fifth item would index past the end of the array. That is the real weakness. Once the list has five entries, binding position 4 throws `ArrayIndexOutOfBoundsException` from inside the list's layout pass, and the whole settings view goes down with it.

The limit comes from the array being fixed in the field initialiser and read without any bound. The four resource ids are also the only backgrounds the adapter can ever show. A screen that wants a different palette would have to copy the adapter. I want two things. First, the row count should decide how many rows appear, with the backgrounds following along. Second, the background set should come from the caller, with today's four selectors as the default.

For the first part I map position to background by wrapping: `bgDra[position % bgDra.length]`. With the default set and six entries, position 4 currently throws. With wrapping it gets `selector_setting_bg1`, and position 5 gets `selector_setting_bg2`. Positions 0 to 3 keep exactly the selectors they use today, so a four-entry list renders the same as before. I also considered capping `getCount` at the array length. That would silently hide entries the caller put in the list, and the selection flags on those entries would then refer to rows that never appear. Wrapping keeps every entry visible and keeps `getItem(position)` lined up with what the user taps. A caller who wants a distinct look per row can pass an array as long as the list.

For the second part I keep the two-argument constructor exactly as it is from the outside. It delegates to a new three-argument constructor that takes an `int[]`. The four selectors move into a static default array, so existing code gets the same backgrounds without change. I also add a public setter to replace the set at runtime and call `notifyDataSetChanged()`, so the visible rows rebind with the new selectors. Neither the constructor nor the setter is strictly needed to remove the crash, but both serve the same goal: the background set is no longer a hidden four-element constant. Both go through one private validation-and-copy helper, so the rules are written once.

Edge cases drive that helper. An empty array would make `position % bgDra.length` divide by zero. A null array would throw a less helpful `NullPointerException` on the first bind. So the helper rejects both up front with an `IllegalArgumentException`, at the point where the caller hands over the bad value rather than later during layout. The helper also clones the array, so a caller who later changes its own copy cannot change the backgrounds under the adapter without going through the setter and its refresh. That matters here because the adapter already works by reading shared state again on every bind, as its class comment says. The default array is shared static state, and cloning it means no instance can reach it. Negative positions do not arise from a `ListView` or `GridView`, so I do not guard the modulo against them.

The selection logic in `getView` stays as it is. Both branches still set visibility and the selected state, because recycled rows may carry the previous item's state. The only change there is where the background id comes from, and it now goes through a small private lookup method so the wrapping rule lives in one place. The view-holder pattern and the inflation path are untouched.

Two comments become false and need fixing. The class header says each item uses "one of four drawable selectors". It should now say the set defaults to four, can be supplied by the caller, and repeats in order when the list is longer. The javadoc on `bgDra` says the list can hold at most four entries and a fifth would overrun the array. That is replaced with a description of the wrap-around. The new constructor and setter get short javadocs stating that the array is copied and must hold at least one drawable.

I have found no callers beyond what the adapter itself defines. The two-argument constructor keeps its signature and its behaviour for lists of up to four entries, so anything already building it this way still compiles and renders the same. The class name, its misspelling included, and the public `BaseAdapter` overrides keep their names.

A test should pin down several cases. A six-entry list with the default set binds position 4 to `selector_setting_bg1` and position 5 to `selector_setting_bg2` without throwing. A custom two-element array maps position 3 to its second element. Both constructing with an empty or null array and setting one throw `IllegalArgumentException`. Changing the caller's array after construction does not change the bound background. And after the setter is called, rebinding a recycled row picks up the new selector, while the check image and selected state still follow `isSelect()` exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of reading-background choices. Each item uses one of four drawable selectors as its
- * background, and the selected entry gets a check image. The ReadSettingBg list is held by
+ * Shows a list of reading-background choices. Each item uses a drawable selector from the adapter's
+ * background set as its background; the set holds four selectors unless the caller supplies its
+ * own, and it repeats in order when the list is longer. The selected entry gets a check image.
+ * The ReadSettingBg list is held by
  * reference. Callers change isSelect on its entries and then refresh the adapter, and getView
  * reads the selection state again on every bind.
  */
@@ -22,14 +24,27 @@
 	private List<ReadSettingBg> readSettingBgs;
 	private Context context;
 	/**
-	 * getView indexes this array directly by position, so the list can hold at most four entries;
-	 * a fifth item would index past the end of the array.
+	 * Background selectors used when the caller supplies none.
 	 */
-	private int[] bgDra = {R.drawable.selector_setting_bg1,R.drawable.selector_setting_bg2,R.drawable.selector_setting_bg3,R.drawable.selector_setting_bg4};
+	private static final int[] DEFAULT_BG_DRA = {R.drawable.selector_setting_bg1,R.drawable.selector_setting_bg2,R.drawable.selector_setting_bg3,R.drawable.selector_setting_bg4};
+	/**
+	 * Background selectors for the items. getView picks one by position and wraps around at the
+	 * end of this array, so the list may hold more entries than the array does.
+	 */
+	private int[] bgDra;
 	
 	public ReadSetingBgAdapter(Context context , List<ReadSettingBg> readSettingBgs){
+		this(context, readSettingBgs, DEFAULT_BG_DRA);
+	}
+
+	/**
+	 * Creates the adapter with the caller's own background selectors. The array is copied and
+	 * must hold at least one drawable.
+	 */
+	public ReadSetingBgAdapter(Context context , List<ReadSettingBg> readSettingBgs, int[] bgDra){
 		this.context = context ;
 		this.readSettingBgs = readSettingBgs;
+		this.bgDra = copyBgDra(bgDra);
 	}
 	
 
@@ -46,6 +61,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private int getBgResource(int position) {
+		return bgDra[position % bgDra.length];
+	}
+
+	private static int[] copyBgDra(int[] bgDra) {
+		if (bgDra == null || bgDra.length == 0) {
+			throw new IllegalArgumentException("bgDra must hold at least one drawable");
+		}
+		return bgDra.clone();
 	}
 
 	@Override
@@ -65,7 +91,7 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		
-		viewHold.iv_readseting_bg.setBackgroundResource(bgDra[position]);
+		viewHold.iv_readseting_bg.setBackgroundResource(getBgResource(position));
 		// Both branches set visibility and selected state, because a recycled row may still show
 		// the previous item's selection.
 		if(readSettingBgs.get(position).isSelect()){
@@ -79,6 +105,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the background selectors and rebinds the visible rows. The array is copied and
+	 * must hold at least one drawable.
+	 */
+	public void setBgDra(int[] bgDra) {
+		this.bgDra = copyBgDra(bgDra);
+		notifyDataSetChanged();
+	}
+
 	private class ViewHold {
 		ImageView iv_readseting_bg;
 		ImageView iv_readsetting_select;
